The roulette setup writes a row for every name in rouletteTypes, even when the resource has no list for that name. Such a row stores the text "null" as its items. A null entry in rouletteTypes is worse still: it becomes a type literally called "null". Anything that later parses those items gets a null list instead of players, so a small mismatch in the resource turns into bad saved data. Only types that really have a list should end up in the table, a left-out type should be noticeable in the log, and valid types should be stored exactly as now.

The loop in initRouletteDB trusts that every name in rouletteTypes has a matching top-level key. When it does not, jsonNode[rouletteType] is null, and calling toString() on it gives the four characters "null". Jackson accepts that as valid JSON and returns a null list, and writeValueAsString turns the null list back into "null". That is a non-null string, so the itemsJsonString!! assertion passes and the row is saved as if it were good. An explicit JSON null under the key ends the same way. Nothing along this path fails, which is why the bad row goes unnoticed until something reads it.

The type name has the same flaw one step earlier. rouletteTypes?.get(i).toString() converts a null entry into the string "null", so the code looks up a key of that name and, in the ordinary case of finding none, stores a row whose type and items are both the text "null". The declared type ArrayList<String> hides this, because Jackson happily puts a null into that list. I want the element type to be String?, in both the declaration and the TypeReference, so that the missing name stays a real null and the code has to deal with it.

Take types ["a","b"] where only "a" has a list. Today that gives two rows: a with its players, and b with items "null". With the check in place it gives one row, for a, and a log line naming b. With types ["a",null], today's second row is type "null" with items "null"; afterwards there is again only the row for a. If "b" is present as an empty array, it still produces a row with items "[]", because an empty list is a legitimate value and differs from having no list at all.

I considered storing "[]" for a type with no list. That would parse cleanly, but it would claim the resource defines an empty roulette when it defines nothing, and it would still need an answer for a null name. Throwing is the other option, but insertAll runs once after the loop, so one bad name would cost every good type its row. Leaving out just the affected type is the smallest honest result. The same hasNonNull test already guards rouletteTypes itself, so using it per type fits the way the resource is read.

I move the building of one row into a private function that returns null when there is nothing to store. The loop then has a single decision to make, and the conditions for leaving a type out sit beside the code that depends on them. Parsing, serialising, the existing log line and the !! assertion move over unchanged, so a valid type yields the same string as before. A key holding something that is not a list, such as a plain string, still fails in readValue as it does now; that is a different kind of broken resource and I am leaving it alone.

For callers, initRouletteDB keeps its signature and still returns the job. FavoritesActivity joins that job, and joining works as before. What can differ is that a lookup for a type without a list now finds no row rather than one with unusable items, so it still has to be checked that readers cope with an absent row. Rows already saved with "null" are not cleaned up by this either; nothing here deletes from the table.

A test should pin down the missing key, the explicit null under a key and the null type entry, each beside a valid type whose row must still be written with the right items. It should also cover the empty array, which must keep its row. If no type has a list, insertAll receives an empty list and the job should finish normally.

@@ -2,7 +2,8 @@
  * Fills the roulette table from the raw roulette_data JSON resource on a background coroutine. The
  * resource's rouletteTypes array names other top-level keys, and each key holds a list of
  * PlayerData. Each list is parsed and written back out as a JSON string, then stored in one
- * RouletteEntity for that type. All rows go in through a single insertAll call after the loop.
+ * RouletteEntity for that type. A type with no list behind it gets no row. All rows go in through a
+ * single insertAll call after the loop.
  */
 package com.meldatro.apps.charactergenerator.manager
 
@@ -27,31 +28,25 @@
         // returned job lets a caller wait until the rows are written.
         return CoroutineScope(Dispatchers.IO).launch {
             val items = ArrayList<RouletteEntity>()
-            var rouletteTypes: ArrayList<String>? = ArrayList()
+            // The entries are nullable because the JSON array may contain nulls.
+            var rouletteTypes: ArrayList<String?>? = ArrayList()
             // With a null context the job ends without writing anything.
             if (context != null) {
                 val rouletteJson: String? = AppUtils.readRawResource(context, R.raw.roulette_data)
                 var jsonNode: JsonNode? = JsonMapper.instance?.readTree(rouletteJson)
                 // If rouletteTypes is absent or null, nothing is inserted.
                 if (jsonNode != null && jsonNode.hasNonNull("rouletteTypes")) {
-                    rouletteTypes = JsonMapper.instance?.readValue(jsonNode.get("rouletteTypes").toString(), object : TypeReference<ArrayList<String>?>() {})
+                    rouletteTypes = JsonMapper.instance?.readValue(jsonNode.get("rouletteTypes").toString(), object : TypeReference<ArrayList<String?>?>() {})
                     val size = rouletteTypes?.size
                     // Throws here if the type list came back null, which happens when
                     // JsonMapper.instance is null.
                     for (i in 0 until size!!) {
-                        // A missing entry becomes the text "null"
-                        val rouletteType = rouletteTypes?.get(i).toString()
-                        // A type with no matching key gives the JSON text "null", which reads back
-                        // as a null list and is written as "null". For example, types ["a","b"]
-                        // with only "a" present give two rows, and b's items are the text "null".
-                        val itemList = JsonMapper.instance?.readValue(jsonNode[rouletteType].toString(), object : TypeReference<ArrayList<PlayerData>?>() {})
-                        val itemsJsonString = JsonMapper.instance?.writeValueAsString(itemList)
-                        Logger.log("itemsJsonString : $itemsJsonString")
-
-                        val item = RouletteEntity()
-                        item.rouletteType = rouletteType
-                        item.items = itemsJsonString!!
-                        items.add(item)
+                        // A type without a list is left out. For example, types ["a","b"] with
+                        // only "a" present give one row, for a.
+                        val item = createRouletteItem(jsonNode, rouletteTypes?.get(i))
+                        if (item != null) {
+                            items.add(item)
+                        }
                     }
                     // If getInstance returns null, the safe calls skip the insert without any
                     // error.
@@ -61,4 +56,21 @@
             }
         }
     }
+
+    // Returns the row for one type, or null when there is no list to store: the type entry is null,
+    // its key is missing, or the key holds an explicit null. An empty list still gives a row.
+    private fun createRouletteItem(jsonNode: JsonNode, rouletteType: String?): RouletteEntity? {
+        if (rouletteType == null || !jsonNode.hasNonNull(rouletteType)) {
+            Logger.log("no item list for rouletteType : $rouletteType")
+            return null
+        }
+        val itemList = JsonMapper.instance?.readValue(jsonNode[rouletteType].toString(), object : TypeReference<ArrayList<PlayerData>?>() {})
+        val itemsJsonString = JsonMapper.instance?.writeValueAsString(itemList)
+        Logger.log("itemsJsonString : $itemsJsonString")
+
+        val item = RouletteEntity()
+        item.rouletteType = rouletteType
+        item.items = itemsJsonString!!
+        return item
+    }
 }
